A TZID written in the prefixed form that iCalendar allows, such as "/America/New_York" or "/example.org/America/New_York", does not resolve to its zone. The leading slash is passed straight to the Java zone lookup, which does not recognise the ID and quietly returns GMT. Events that refer to such a zone then appear at the wrong time, with no error. The prefixed form should resolve to the zone it names wherever a known zone ID can be found inside it. Unprefixed IDs should keep behaving exactly as they do now, including the GMT fallback for unknown IDs.

Today `asTimeZone` hands the raw property text to `TimeZone.getTimeZone` and returns whatever comes back. The method's own comment admits the consequence. "America/New_York" resolves, but "/America/New_York" is not a Java zone ID and falls back to GMT. A TODO next to the call points at the same weakness. The format definition at the top of the class spells out a `tzidprefix` of "/" and says the leading slash designates a prefixed identifier. A prefixed TZID is therefore valid input that this class is documented to accept, and the only method that turns it into something usable throws its meaning away.

The failure is silent, which makes it worse. `TimeZone.getTimeZone` never throws for an unknown ID. It returns the GMT zone. A calendar that declares `TZID:/America/New_York` therefore gets a zone with no offset and no daylight rules. Every local time tied to it is shifted by several hours, and nothing tells the caller. The component that builds a time zone pulls this property out of its property list, so a wrong answer here probably spreads to every date that refers to that zone.

Prefixed identifiers come in two shapes. The simple one is the slash followed directly by an Olson name, as in "/America/New_York". The other carries a namespace or vendor path before the Olson name, as in "/example.org/America/New_York". Stripping only the first slash fixes the simple shape but not the second. I want both to work without guessing at any particular vendor's layout.

My approach covers both shapes. If the value does not start with the prefix, I keep today's behaviour exactly: one call to `TimeZone.getTimeZone(id)` and its result, GMT fallback included. If it does start with the prefix, I drop the prefix and try the rest as a zone ID. If that is unknown, I drop the leading path segment up to and including the next slash and try again. I repeat until a known ID turns up or no segments are left. With nothing found, the result is GMT, which is what the method returns for this input today, so no prefixed ID becomes worse than it was.

Trying segments from the left keeps the longest matching tail. "/Etc/GMT+5" tries "Etc/GMT+5" first and stops there, rather than cutting down to "GMT+5". Here the two would give opposite offsets, and for multi-part Olson names, such as "America/Argentina/Buenos_Aires", the full name is likewise the one that must win. Searching from the right would wrongly test "Buenos_Aires" first.

I considered two alternatives and rejected both. Matching against `TimeZone.getAvailableIDs()` would work, but it builds and scans a large array on every call. It would also reject custom IDs such as "GMT+05:00", which `getTimeZone` accepts. Keeping a table of known vendor prefixes would be brittle and would still miss the next vendor. Probing `getTimeZone` directly and recognising its fallback needs neither and stays within the one library call the class already makes.

To recognise "unknown", I rely on the documented fallback. For an ID it cannot parse or find, `getTimeZone` returns the GMT zone, whose `getID()` is "GMT". A private static helper, `findTimeZone`, does the lookup and returns null when the result's ID is "GMT" but the requested ID was not "GMT". The exception matters because "/GMT" should resolve to GMT as a genuine match and not keep trimming. Custom offsets like "GMT+5" come back with a normalised ID such as "GMT+05:00". That is not "GMT", so they count as known, which is correct.

Here are two examples. For the value "/America/New_York", the present code calls `getTimeZone("/America/New_York")` and gets GMT. The new code tries "America/New_York", finds it, and returns the New York zone. For "/example.org/America/New_York", the present code again returns GMT. The new code tries "example.org/America/New_York", which is unknown, then "America/New_York", which is found. For "America/New_York" without a slash, both versions make the same single call and return the same zone. For "Not/A_Zone", both return GMT.

The edge cases are these. A value that is only "/" leaves an empty candidate, so the loop does not run and the result is GMT. "/Foo/New_York" tries "Foo/New_York" and then "New_York", both unknown. The next search for a slash then fails, the loop breaks, and the result is GMT. "/GMT" stops at once on "GMT". The loop always ends, because each pass either returns, breaks, or makes the candidate strictly shorter by cutting at a found separator.

On naming, I add a `PREFIX` constant for the leading "/". I also add a separate `SEGMENT_SEPARATOR` character for the path split, because a slash inside an ID means something different from the prefix marker even though the characters match. A `FALLBACK_ID` constant holds "GMT", so the fallback check and the final fallback call read the same. All of these are private. `getName`, the constructor, the factory and the signature of `asTimeZone` stay as they are, so the code that casts to `TimeZoneId` and the setter that takes one are unaffected.

The Javadoc on `asTimeZone` currently says the prefixed form falls back to GMT, and that becomes false, so I rewrite it. The new text says the prefix is removed, leading segments are dropped until a known ID remains, and GMT is still the result when none is found. The TODO about needing to handle the prefix is resolved, so it goes. The constructor's comment, that nothing is checked until `asTimeZone` is called, stays true.

A test should cover several cases. "America/New_York" must map to the same zone as before. "/America/New_York" and "/example.org/America/New_York" must both give a zone whose ID is "America/New_York". "/America/Argentina/Buenos_Aires" must keep the full three-part ID. "/GMT" must give "GMT". "/", "/Foo/New_York" and an unprefixed unknown such as "Not/A_Zone" must all give GMT, to pin down that the fallback is unchanged.

@@ -90,6 +90,22 @@
     private static final String NAME = "TZID";
 
     /**
+     * Optional leading marker of a prefixed time zone identifier, as allowed by the tzidprefix
+     * rule.
+     */
+    private static final String PREFIX = "/";
+
+    /**
+     * Separates the path segments of a prefixed identifier, e.g. "/example.org/America/New_York".
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone falls back to for IDs it does not recognise.
+     */
+    private static final String FALLBACK_ID = "GMT";
+
+    /**
      * The value is kept as given. No check against known zone IDs happens until asTimeZone is
      * called.
      */
@@ -101,16 +117,48 @@
     /**
      * TimeZone.getTimeZone returns GMT for any ID it does not recognise, so an unknown TZID
      * quietly yields GMT instead of failing. For example, "America/New_York" resolves to that
-     * zone. The prefixed form "/America/New_York" is not a Java zone ID and so falls back to GMT.
+     * zone. A prefixed ID such as "/America/New_York" has its leading slash removed before the
+     * lookup. If the remainder is still unknown, as in "/example.org/America/New_York", leading
+     * path segments are dropped one at a time until a known zone ID is left. When no such ID is
+     * found the result is GMT.
      */
     public TimeZone asTimeZone() {
 
-        // TODO This may be a bit simplistic and we might need to prefix the id to make it useful...
-        return TimeZone.getTimeZone(super.getValue().asString());
+        final String id = super.getValue().asString();
+        if (!id.startsWith(TimeZoneId.PREFIX)) {
+            return TimeZone.getTimeZone(id);
+        }
+
+        String candidate = id.substring(TimeZoneId.PREFIX.length());
+        while (candidate.length() > 0) {
+            final TimeZone timeZone = TimeZoneId.findTimeZone(candidate);
+            if (timeZone != null) {
+                return timeZone;
+            }
+            final int separator = candidate.indexOf(TimeZoneId.SEGMENT_SEPARATOR);
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(separator + 1);
+        }
+        return TimeZone.getTimeZone(TimeZoneId.FALLBACK_ID);
     }
 
     @Override
     public String getName() {
         return TimeZoneId.NAME;
     }
+
+    /**
+     * Looks up the given ID, returning null instead of the GMT fallback when the ID is not
+     * recognised. An ID of "GMT" itself counts as recognised.
+     */
+    private static TimeZone findTimeZone(final String id) {
+
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (TimeZoneId.FALLBACK_ID.equals(timeZone.getID()) && !TimeZoneId.FALLBACK_ID.equals(id)) {
+            return null;
+        }
+        return timeZone;
+    }
 }
